The invoice link on each store section of the order detail list always decides on its own what happens. A logged-in user is sent straight to the invoice detail screen, and the screen hosting the list has no way to step in. It cannot open the screen for a result, add its own extras, or react to the tap in any other way. The host should be able to take over invoice taps when it wants to. When it does not, or when it declines a tap, the current behaviour must stay exactly as it is, login check included.

Today, when a row's order has a non-empty invoice list and the first entry has an id, setOrderItemData makes the invoice block visible. It then installs an OnClickFastListener on wjbLookDetail. That listener first calls checkLogin. If the check fails, it starts the login activity and returns. Otherwise it builds an Intent for WjbInvoiceDetailActivity, puts the whole order under the key wjbOrderInfoData, and starts it from mContext. All of that navigation is fixed inside an anonymous class built during binding, so nothing outside the adapter can influence it.

The gap is that the adapter owns a decision that belongs to the screen. The activity that builds this adapter passes itself as the context and otherwise only holds the adapter. If that screen ever needs to start the invoice detail for a result, to refresh after an invoice change, to attach more extras, or to track the tap, the only option today is to edit the adapter's click code. A small optional hook fixes this. It lets the host see the tap first and keeps the current behaviour as the fallback.

I want the hook to have three properties. It must be optional: with nothing set, the adapter behaves byte for byte as now. It must not bypass the login gate. The check stays first, so a host handler only ever sees taps from a logged-in user. And it must be able to decline, so a host can handle some orders itself and let the rest fall through to the built-in screen. Returning a boolean "handled" flag gives me that last property cheaply. It also matches the pattern Android itself uses for touch and long-click handlers.

I considered a void callback that fully replaces the navigation whenever it is set. That forces every host that only wants to observe the tap to rebuild the intent, including the wjbOrderInfoData key the detail screen reads. Duplicating that key outside this file is exactly what I want to avoid. I also considered passing the listener through the constructor. That would change the only constructor the activity calls. A setter keeps new WjbOrderDetailMainAdapter(this) compiling and behaving as before.

The handler should receive both the order and the invoice the row shows. The order is what the detail screen gets today. The invoice is the first element of getInvoiceDto(), which is the one whose type and title fill the block, so a host should not have to dig it out again. To capture it inside the anonymous listener, I make the invoice local final, alongside the already-final wjbOrderDetailDatas parameter. That is harmless because the local is never reassigned.

Where the listener is read matters. I read the field inside onFastClick, at tap time, and not when the row is bound. Rows already on screen then pick up a listener set after setData, and clearing it with null immediately restores the default. I copy the field into a local before the null check so that the check and the call see the same object.

The built-in navigation moves into a private method that takes the order, and the click handler calls it when no listener handles the tap. The comment about the wjbOrderInfoData key and the Serializable or Parcelable requirement moves with the putExtra call, because that is where the key still lives. The intent, the key, the extra and the startActivity call stay identical, so WjbInvoiceDetailActivity receives exactly what it does now.

Several comments become false or incomplete and need mending. The class header says a tap opens the invoice detail whenever checkLogin passes. That now holds only when no listener is set or the listener returns false. The mContext comment says it starts activities from the invoice link, which is still true, but for the invoice detail screen only on the fallback path, so I say so. The comment before the login branch says the method returns without opening the invoice detail. It should also say the host handler is not consulted. The bind-time comment about the listener being replaced on every bind now also covers the captured invoice.

The new interface lives as a public nested type of the adapter, next to the holder class. It needs no new imports because WjbOrderInfoData and WjbInvoiceData are already imported. The getter is there so a host that wraps or swaps handlers can read the current one back. I add nothing beyond the field, the setter, the getter, the interface and the private navigation method.

Walking through an example shows the effect. Take an order whose invoice list holds one entry with id "12", invoiceType "1" and title "Acme", with the user logged in. Under the present lines the block shows 纸质普通发票 and Acme, and a tap opens WjbInvoiceDetailActivity with the order under wjbOrderInfoData. Under the new lines, with no listener set, the outcome is identical. With a listener that returns true, the listener receives that order and that invoice, and no activity is started by the adapter. With a listener that returns false, the listener runs and then the same detail screen opens as today.

A second example covers the login gate. Take the same order with checkLogin returning false. Today the login activity opens and nothing else happens. After the change the login activity opens, the method returns, and the listener is never called, whether or not one is set. Orders without an invoice id are unaffected in both versions. The else branch still hides wjbInvoiceInfoLayout, and no click listener is involved.

There are a few edge cases. A listener that throws propagates out of onFastClick just as an exception from startActivity would today, so I do not swallow anything. Only the first invoice is ever passed, because the block only ever displays the first one. A host wanting the full list can read it from the order. The fast-click debouncing of OnClickFastListener still wraps the whole path, so a host handler inherits that protection. The group-number logic in onBindData and the amount formatting are untouched.

A test should pin down four cases. With no listener and a logged-in user, the started intent targets WjbInvoiceDetailActivity and carries the order under wjbOrderInfoData. With a listener returning true, the listener gets the bound order and its first invoice, and no activity is started. With a listener returning false, both the listener call and the detail activity happen. With checkLogin false, only the login activity starts and the listener sees nothing. A fifth check can set the listener after binding and confirm that a tap on the already-bound row reaches it.

Nothing the activity does today changes. It compiles against the same constructor, never sets a listener, and so keeps the exact login and invoice detail behaviour it has now.

@@ -5,8 +5,9 @@
  * nested RecyclerView. onBindData reads the group-buy size from the order and pushes it into that
  * holder's goods adapter, then calls setOrderItemData. setOrderItemData fills the text views,
  * hands the goods list to the nested adapter, and shows or hides the invoice block. Tapping the
- * invoice link opens the login screen when checkLogin fails, and the invoice detail screen
- * otherwise.
+ * invoice link opens the login screen when checkLogin fails. Otherwise it offers the tap to the
+ * host's invoice click listener, if one is set, and opens the invoice detail screen only when no
+ * listener is set or the listener leaves the tap unhandled.
  */
 package com.privarix.ui.adapter.order;
 
@@ -38,7 +39,7 @@
 public class WjbOrderDetailMainAdapter extends BaseRecyclerAdapter<WjbOrderInfoData> {
     /**
      * Used for creating goods adapters and layout managers and for starting activities from the
-     * invoice link.
+     * invoice link when no host listener handles the tap.
      */
     private Context mContext;
     /**
@@ -46,11 +47,34 @@
      * attached to the holder being bound.
      */
     private WjbOrderGoodsAdapter wjbOrderGoodsAdapter;
+    /**
+     * Optional handler for taps on the invoice link. It is read when the tap happens, not when the
+     * row is bound, so setting or clearing it later affects rows already on screen.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
 
 
     public WjbOrderDetailMainAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the handler that is offered taps on the invoice link of any row. Pass null to go back to
+     * the built-in behaviour of opening the invoice detail screen. The login check still runs
+     * first, so the handler is only called for a logged-in user.
+     *
+     * @param onInvoiceClickListener the handler, or null
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
+    /**
+     * @return the handler set by setOnInvoiceClickListener, or null when none is set
+     */
+    public OnInvoiceClickListener getOnInvoiceClickListener() {
+        return onInvoiceClickListener;
     }
 
     @Override
@@ -116,26 +140,27 @@
         if (WjbStringUtils.isNotEmpty(wjbOrderDetailDatas.getInvoiceDto()) && WjbStringUtils.isNotEmpty(wjbOrderDetailDatas.getInvoiceDto().get(0).getId())) {
             // Only the first invoice in the list is used, and only when the list is non-empty and
             // that entry has an id; otherwise the else branch hides the whole block.
-            WjbInvoiceData invoice = wjbOrderDetailDatas.getInvoiceDto().get(0);
+            final WjbInvoiceData invoice = wjbOrderDetailDatas.getInvoiceDto().get(0);
             wjbOrderDetailGoodsHolder.wjbInvoiceInfoLayout.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a tap always acts on the order most
-            // recently bound into this holder, captured through the final parameter.
+            // The listener is replaced on every bind, so a tap always acts on the order and invoice
+            // most recently bound into this holder, captured through the final parameter and local.
             wjbOrderDetailGoodsHolder.wjbLookDetail.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View view) {
                     // When checkLogin returns false, the login activity opens and the method
-                    // returns without opening the invoice detail.
+                    // returns without offering the tap to the host or opening the invoice detail.
                     if (!checkLogin()) {
                         Intent intent = new Intent(mContext, WjbLoginActivity.class);
                         mContext.startActivity(intent);
                         return;
                     }
-                    Intent intent = new Intent(mContext, WjbInvoiceDetailActivity.class);
-                    // The whole order is passed under the key wjbOrderInfoData, so any reader must
-                    // use that key, and WjbOrderInfoData must be a type putExtra accepts, such as
-                    // Serializable or Parcelable.
-                    intent.putExtra("wjbOrderInfoData",wjbOrderDetailDatas);
-                    mContext.startActivity(intent);
+                    // A host listener gets the first chance at the tap; returning true means it
+                    // took care of it, and returning false keeps the built-in navigation.
+                    OnInvoiceClickListener listener = onInvoiceClickListener;
+                    if (listener != null && listener.onInvoiceClick(wjbOrderDetailDatas, invoice)) {
+                        return;
+                    }
+                    openInvoiceDetail(wjbOrderDetailDatas);
                 }
             });
             String invoiceType;
@@ -156,6 +181,38 @@
             // last showed an invoiced order would keep its invoice block.
             wjbOrderDetailGoodsHolder.wjbInvoiceInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the invoice detail screen for the given order; this is what a tap on the invoice link
+     * does when no host listener handles it.
+     *
+     * @param wjbOrderDetailDatas the order bound into the tapped row
+     */
+    private void openInvoiceDetail(WjbOrderInfoData wjbOrderDetailDatas) {
+        Intent intent = new Intent(mContext, WjbInvoiceDetailActivity.class);
+        // The whole order is passed under the key wjbOrderInfoData, so any reader must
+        // use that key, and WjbOrderInfoData must be a type putExtra accepts, such as
+        // Serializable or Parcelable.
+        intent.putExtra("wjbOrderInfoData",wjbOrderDetailDatas);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that hosts this adapter take over taps on the invoice link, for example to
+     * open the invoice detail for a result or with extra data of its own.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * Called on a tap on the invoice link of a row whose order has an invoice with an id,
+         * after the login check has passed.
+         *
+         * @param wjbOrderInfoData the order bound into the tapped row
+         * @param wjbInvoiceData   the first invoice of that order, the one the row shows
+         * @return true when the tap is handled and the invoice detail screen must not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onInvoiceClick(WjbOrderInfoData wjbOrderInfoData, WjbInvoiceData wjbInvoiceData);
     }
 
     /**
